When one of the custom script or unit configuration tests fails because the page is not what it expects, the failure says almost nothing. A table row that is not found ends in a bare assertion error or a null pointer exception, and so does an element that is missing from the page. Whoever reads the result has to rerun the test under a debugger to learn what the server answered. A failed row lookup, text read or absence check should say what was looked for, and where something is missing also what was there instead. Everything checked today must still be checked.

The tests read nearly every text by chaining getElementById, getTextContent and trim. getElementById gives null for an id that is not on the page, so a missing element ends in a NullPointerException on the line that wanted its text. That exception names neither the component nor the page, and the page is the interesting part: if saving is refused, the answer probably still holds the form and its messages, and nobody gets to read them.

Row lookups have a related weakness. The comment in the first test says that row gives -1 when no row holds the name, and the line after it is assertTrue(row >= 0) with no message, so a failure there is an AssertionError with no text at all. The unit configuration test does not check the result in any of its three lookups. It puts the number straight into an id and reads the cell.

Take positionInterval as an example. If the key were missing from the table for Tug 1, inherited would be -1, the id would become unitConfig:table:-1:value, getElementById would give null, and the test would die with a NullPointerException that suggests a broken test more than a missing parameter. With the new lines the same situation fails with: No key "positionInterval" in unitConfig:table, followed by a colon and the text of the table as it was served. If the parameter is there, the row and the expected 15 are compared exactly as before.

A second example is the script with the valid source. Suppose the save were refused and the form came back without the table of scripts. Today the outcome depends on what row does with a missing table, which I would still have to check in the base class; at best it is the bare assertion error. Under the new lines the table is read first, so the failure is: No element scripts:table on the page, followed by the text of the whole page. Any message that the form shows is then part of the test result.

I solve this with two small helpers in this class. requiredText looks up an element, fails with the id and the page text if it is absent, and otherwise returns the trimmed text. requiredRow wraps row and turns the -1 into a failure that names the column, the value, the table and its content. Adding a message to each assertion instead would not help with the null cases, because the exception is thrown while the arguments are still being evaluated, before the assertion gets to run.

Changing row itself to fail is no option either. Two checks here rely on the -1: Tug 1 must not be among the assigned units, and BrokenScript must not be in the table of scripts. Other tests probably use row the same way, so its contract stays as it is. The wrapper serves only the places where a row has to exist. I keep it an instance method, since I have not confirmed that row is static, and it declares Exception as the tests do, in case row throws one.

The page text is built only when the element is really absent, hence an if with fail and not assertNotNull with a message computed on each call. That needs the static import of fail. The table text is collected on every row lookup, which is cheap for tables this small and has a useful side effect: a missing table is reported as such before the search for the row begins. I collapse its whitespace, because the markup of a table leaves many line breaks and tabs that would make the message hard to read.

The checks for absence keep their conditions and gain messages. An unexpected row for BrokenScript currently gives only expected -1 but was some number; now the failure starts with the statement that BrokenScript must not be stored. The check for Tug 1 gets the same treatment. The last check on towBarSensor is an assertFalse without text, so I pass the table content as its message, in the way the compiler message test already does with messages.

One detail changes in passing: the text of script:messages is now trimmed, where before it was taken raw. Both checks on it use contains with phrases that neither start nor end in whitespace, so the result cannot differ. The other text reads were trimmed already, except the table text in the last check on towBarSensor, where contains looks for a word without whitespace, and every expected value stays as it stands.

I leave the click calls alone. They can also hit a missing element, but they are steps through the pages and not checks, and wrapping them would spread the change over every navigation. No separate test is needed for the helpers: the three scenarios run through them on the good path, and the failure path can be tried locally by misspelling a key once and reading the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,28 @@
 public class CustomScriptAdministrationTest extends WebTestBase {
 
 	/**
+	 * Gives the trimmed text of the element; fails with the text of the whole page when the element is missing.
+	 */
+	private static String requiredText(HtmlPage page, String id) {
+		DomElement element = page.getElementById(id);
+		if (element == null) {
+			fail("No element " + id + " on the page: " + page.asNormalizedText());
+		}
+		return element.getTextContent().trim();
+	}
+
+	/**
+	 * Gives the row whose column holds the value; fails with the text of the table when there is none.
+	 */
+	private int requiredRow(HtmlPage page, String table, String column, String value) throws Exception {
+		String content = requiredText(page, table).replaceAll("\\s+", " ");
+		int row = row(page, table, column, value);
+		// row gives -1 when no row holds the value.
+		assertTrue("No " + column + " \"" + value + "\" in " + table + ": " + content, row >= 0);
+		return row;
+	}
+
+	/**
 	 * Chooses a file with the text as the file of an upload field.
 	 */
 	private static void upload(HtmlPage page, String id, String filename, String text) throws Exception {
@@ -52,7 +75,7 @@
 	@Test
 	public void createdScriptRunsForTheUnitsAssignedToIt() throws Exception {
 		HtmlPage page = openAdministration("adminCustomScriptOverview").getElementById("scripts:new").click();
-		assertEquals("New custom script", page.getElementById("heading").getTextContent().trim());
+		assertEquals("New custom script", requiredText(page, "heading"));
 		set(page, "script:name", "TowBarCheck");
 		set(page, "script:entryPoint", "TowBarCheck.check");
 		upload(page, "script:source", "TowBarCheck.groovy",
@@ -61,16 +84,14 @@
 		// 1.
 		check(page, "script:units:root.20.21:checked");
 		HtmlPage overview = page.getElementById("script:save").click();
-		int row = row(overview, "scripts:table", "name", "TowBarCheck");
-		// row gives -1 when no row holds the name.
-		assertTrue(row >= 0);
-		assertEquals("TowBarCheck.check", overview.getElementById("scripts:table:" + row + ":entryPoint").getTextContent().trim());
+		int row = requiredRow(overview, "scripts:table", "name", "TowBarCheck");
+		assertEquals("TowBarCheck.check", requiredText(overview, "scripts:table:" + row + ":entryPoint"));
 		HtmlPage details = overview.getElementById("scripts:table:" + row + ":details").click();
-		assertEquals("TowBarCheck", details.getElementById("heading").getTextContent().trim());
-		assertEquals("Tug 2", details.getElementById("details:units:0:name").getTextContent().trim());
-		assertEquals("Tug", details.getElementById("details:units:0:type").getTextContent().trim());
+		assertEquals("TowBarCheck", requiredText(details, "heading"));
+		assertEquals("Tug 2", requiredText(details, "details:units:0:name"));
+		assertEquals("Tug", requiredText(details, "details:units:0:type"));
 		// Tug 1 must be missing from the assigned units.
-		assertEquals(-1, row(details, "details:units", "name", "Tug 1"));
+		assertEquals("Tug 1 must not be assigned", -1, row(details, "details:units", "name", "Tug 1"));
 	}
 
 	@Test
@@ -79,39 +100,40 @@
 		set(page, "script:name", "BrokenScript");
 		upload(page, "script:source", "BrokenScript.groovy", "class BrokenScript {\n\tint count( {\n}\n");
 		page = page.getElementById("script:save").click();
-		String messages = page.getElementById("script:messages").getTextContent();
+		String messages = requiredText(page, "script:messages");
 		assertTrue(messages, messages.contains("The script does not compile."));
 		// The compiler message names the uploaded file and the line.
 		assertTrue(messages, messages.contains("BrokenScript.groovy: 2: unexpected token"));
 		HtmlPage overview = page.getElementById("script:back").click();
 		assertNotNull(overview.getElementById("scripts:table"));
 		// The refused script is not stored.
-		assertEquals(-1, row(overview, "scripts:table", "name", "BrokenScript"));
+		assertEquals("BrokenScript must not be stored", -1, row(overview, "scripts:table", "name", "BrokenScript"));
 	}
 
 	@Test
 	public void parameterCreatedForAUnitIsInEffectForThatUnitOnly() throws Exception {
 		HtmlPage page = select(openAdministration("adminUnitConfigOverview"), "unitConfig:units:root.10.11:label");
-		assertEquals("Tug 1", page.getElementById("unitConfig:unit").getTextContent().trim());
-		int inherited = row(page, "unitConfig:table", "key", "positionInterval");
+		assertEquals("Tug 1", requiredText(page, "unitConfig:unit"));
+		int inherited = requiredRow(page, "unitConfig:table", "key", "positionInterval");
 		// Tug 1 sits in group 10 and inherits 15 from it.
-		assertEquals("15", page.getElementById("unitConfig:table:" + inherited + ":value").getTextContent().trim());
+		assertEquals("15", requiredText(page, "unitConfig:table:" + inherited + ":value"));
 		page = select(page, "unitConfig:units:root.20.21:label");
-		inherited = row(page, "unitConfig:table", "key", "positionInterval");
+		inherited = requiredRow(page, "unitConfig:table", "key", "positionInterval");
 		// Tug 2 is not in group 10 and falls back to the value 30 for all units.
-		assertEquals("30", page.getElementById("unitConfig:table:" + inherited + ":value").getTextContent().trim());
+		assertEquals("30", requiredText(page, "unitConfig:table:" + inherited + ":value"));
 		// The new parameter is created for the unit selected last, Tug 2.
 		page = page.getElementById("unitConfig:new").click();
-		assertEquals("Tug 2", page.getElementById("parameter:unit").getTextContent().trim());
+		assertEquals("Tug 2", requiredText(page, "parameter:unit"));
 		set(page, "parameter:key", "towBarSensor");
 		set(page, "parameter:value", "on");
 		page = page.getElementById("parameter:save").click();
-		int created = row(page, "unitConfig:table", "key", "towBarSensor");
-		assertEquals("on", page.getElementById("unitConfig:table:" + created + ":value").getTextContent().trim());
+		int created = requiredRow(page, "unitConfig:table", "key", "towBarSensor");
+		assertEquals("on", requiredText(page, "unitConfig:table:" + created + ":value"));
 		// The stored-for cell names unit 21 itself, not a group.
-		assertEquals("21", page.getElementById("unitConfig:table:" + created + ":storedFor").getTextContent().trim());
+		assertEquals("21", requiredText(page, "unitConfig:table:" + created + ":storedFor"));
 		page = select(page, "unitConfig:units:root.10.11:label");
 		// The parameter stays with Tug 2; Tug 1 does not show it.
-		assertFalse(page.getElementById("unitConfig:table").getTextContent().contains("towBarSensor"));
+		String parameters = requiredText(page, "unitConfig:table");
+		assertFalse(parameters, parameters.contains("towBarSensor"));
 	}
 }
